The block drawing code is hard to follow and easy to break. Picking a texture for a block is a nested switch of about a hundred lines, where every case repeats the same draw call and only the texture changes. Seventeen separate texture fields exist only to feed that switch. To add a theme or a block type today, you have to copy another block of cases and hope the arguments match. I want the theme-and-type mapping in one compact place that is easy to read. Every theme and type pair must draw exactly what it draws now, and unmapped pairs must still draw nothing.

drawBlocks walks every column of dirtMap and, for each block that is not drilled, switches first on getTheme() and then on getType(). Each case leads to the same batcher.draw call with b.getX(), b.getY(), b.getHeight(), b.getWidth(). The texture is the only argument that differs. There are five theme cases. Theme 0 has five type cases and themes 1 to 4 have three each, which makes seventeen copies of one draw statement plus their break lines. Seventeen private fields, grass0 through magma4, are copied from AssetLoader in initAssets, and as far as the renderer goes they are used only in this switch.

The duplication causes the usual problems. Each copy carries the same unusual argument order, height before width. If someone ever changes that order or the position, they must repeat the change seventeen times, and one missed copy would render a single tile type wrongly. A new theme means another nested switch with three more copies of the draw. The mapping itself is the one piece of real information here: which texture goes with which theme and type. It is spread across a hundred lines, so it is hard to check against the comment above the loop that describes it.

I want to turn the mapping into data. I'll use a two-dimensional array of TextureRegion with one row per theme. The columns are indexed by type plus a fixed offset, and the single draw call takes whatever the lookup returns. The types in use run from -2 to 3, so an offset of 2 maps them to columns 0 to 5. Column 2 stands for type 0, which no theme draws today, so every row holds null there. Theme 0's row is grass1, grass0, null, dirt0, rock0, vine0. This matches the present cases, where -2 draws grass1 and -1 draws grass0; the textures are not in name order, so I have to copy them exactly. Rows 1 to 4 hold null for -2, -1 and 0, then dirt, rock and that theme's own texture: worms1, fossil2, lights3 and magma4.

The code points to two other approaches. I could keep the seventeen fields and build the table from them. That only adds indirection, since nothing else in the class reads those fields. I could also keep a switch but have each case only assign a local texture, with one draw after the switch. That removes the repeated draw but leaves the mapping as control flow, about fifty lines long. A table puts the whole mapping in five short rows that line up with the comment, and adding a theme means adding one row. So I'll drop the seventeen fields and replace them with the table and the offset constant.

The table can be filled straight from AssetLoader's static fields in initAssets, where the individual fields were assigned before. The timing does not change: the references are captured once, when the renderer is built, exactly as the old fields were. If AssetLoader loads its regions later than that, both versions would hold nulls, so this is no new risk. ddLogo and the other sprites stay as they are. I'll keep the loop's comment, because it is still a correct description of the mapping, and add a short note that the table holds that mapping.

For the lookup I'll write a small private method that takes a theme and a type and returns a TextureRegion or null. The important property is that every pair without a case today must still produce no draw. The switch silently skipped any theme outside 0 to 4 and any type without a case, so the lookup must do the same and never throw. It checks that the theme is a valid row index, then that type plus the offset is a valid column in that row, and returns null otherwise. The draw site then draws only when the result is not null. Without the bounds checks, a theme of 5 or a type of 4 would throw ArrayIndexOutOfBoundsException mid-frame, inside an open batch. The old code never did that.

I'll check the new code against a few inputs. Theme 0 with type -2 gives column 0 and grass1, as case -2 did. Theme 3 with type 3 gives column 5 in row 3, which is lights3, as before. Theme 2 with type -1 gives column 1 in row 2, which is null, so nothing is drawn. The old inner switch for theme 2 also had no case -1. Type 0 in any theme hits the null column and draws nothing, and no case 0 existed before either.

Now the out-of-range inputs. Theme 5 fails the row check and returns null, where the outer switch simply fell through. Type 4 gives column 6, which is not less than the row length of 6, so it returns null. Type -3 gives column -1, which fails the lower bound. A negative theme fails the row check too. Every pair the old code ignored is still ignored.

The draw call keeps the exact arguments it had: b.getX(), b.getY(), then b.getHeight() before b.getWidth(). That order looks like a slip, but blocks are probably square, and this is a refactor, so the order stays. Having it in one place also means any future fix happens once. The drilled branch that draws the diamond is untouched, and so is the order in which blocks are visited, so overlap between neighbouring tiles comes out the same.

I'm not sure what getTheme() and getType() return. The old switches use case labels such as -2, so the return type must be an int-compatible type such as byte, short, int or a boxed Integer. All of these widen or unbox into the int parameters of the lookup, so the call compiles whichever one it is. Nothing outside the class touched the removed fields, since they were private. The constructor, render, prepareTransition and dispose keep their signatures, so the callers that build the renderer, call render and dispose, and trigger prepareTransition are unaffected.

I'll leave drawDrill alone. It has a similar pair of branches differing only in the animation, but it is a separate concern, and its odd behaviour of drawing nothing for a negative diamond count is better handled on its own. The same goes for the matching game-over and high-score branches in render. This change stays on the one piece of code where the duplication is worst and where the mapping is the actual content.

A test should pin the full mapping from theme and type to texture. It should call the lookup for every theme from 0 to 4 and every type from -2 to 3 and compare the result with the expected AssetLoader region, or with null. For theme 0 that means grass1 and grass0 for the negative types, plus dirt0, rock0 and vine0. For themes 1 to 4 it means only dirt, rock and the theme texture. The test should also check that out-of-range values return null without throwing: theme -1, theme 5, type -3 and type 4. Since the lookup is private, the test could live in the same package with the method loosened to package access, or it could render a small dirtMap with a mocked batch and record the draw calls. Either way, the seventeen valid pairs and the null results are what keep the table honest if a row is later edited.

@@ -75,9 +75,9 @@
 	private Block[][] dirtMap;
 	private Background back1, back2;
 
-	//tiling modes
-	private TextureRegion grass0, grass1, dirt0, dirt1, dirt2, dirt3, dirt4,
-		rock0, rock1, rock2, rock3, rock4, vine0, worms1, fossil2, lights3, magma4;
+	//tiling modes, one row per theme and one column per type + BLOCK_TYPE_OFFSET
+	private static final int BLOCK_TYPE_OFFSET = 2;
+	private TextureRegion[][] blockTextures;
 	
 	//sprites
 	private TextureRegion ddLogo, cloud, bar, diamond;
@@ -129,23 +129,15 @@
 	}
 	
 	private void initAssets() {
-		grass0 = AssetLoader.grass0;
-		grass1 = AssetLoader.grass1;
-		dirt0 = AssetLoader.dirt0;
-		dirt1 = AssetLoader.dirt1;
-		dirt2 = AssetLoader.dirt2;
-		dirt3 = AssetLoader.dirt3;
-		dirt4 = AssetLoader.dirt4;
-		rock0 = AssetLoader.rock0;
-		rock1 = AssetLoader.rock1;
-		rock2 = AssetLoader.rock2;
-		rock3 = AssetLoader.rock3;
-		rock4 = AssetLoader.rock4;
-		vine0 = AssetLoader.vine0;
-		worms1 = AssetLoader.worms1;
-		fossil2 = AssetLoader.fossil2;
-		lights3 = AssetLoader.lights3;
-		magma4 = AssetLoader.magma4;
+		// Columns hold types -2, -1, 0, 1, 2 and 3 in that order; a null entry draws nothing.
+		blockTextures = new TextureRegion[][] {
+				{ AssetLoader.grass1, AssetLoader.grass0, null,
+					AssetLoader.dirt0, AssetLoader.rock0, AssetLoader.vine0 },
+				{ null, null, null, AssetLoader.dirt1, AssetLoader.rock1, AssetLoader.worms1 },
+				{ null, null, null, AssetLoader.dirt2, AssetLoader.rock2, AssetLoader.fossil2 },
+				{ null, null, null, AssetLoader.dirt3, AssetLoader.rock3, AssetLoader.lights3 },
+				{ null, null, null, AssetLoader.dirt4, AssetLoader.rock4, AssetLoader.magma4 }
+		};
 		ddLogo = AssetLoader.ddLogo;
 		
 		cloud = AssetLoader.cloud;
@@ -203,104 +195,35 @@
 				back2.getWidth(), back2.getHeight());
 	}
 	
+	/**
+	 * Returns the texture for a theme and type from blockTextures, or null when the pair has no
+	 * texture or lies outside the table, so unknown themes and types draw nothing.
+	 */
+	private TextureRegion getBlockTexture(int theme, int type) {
+		if (theme < 0 || theme >= blockTextures.length) {
+			return null;
+		}
+		TextureRegion[] row = blockTextures[theme];
+		int index = type + BLOCK_TYPE_OFFSET;
+		if (index < 0 || index >= row.length) {
+			return null;
+		}
+		return row[index];
+	}
+	
 	//Picks each block's texture by theme and type
 	private void drawBlocks() {
 		// Theme 0 maps type -2 and -1 to the two grass textures, 1 to dirt, 2 to rock and 3 to
 		// vine. Themes 1 to 4 map 1 to dirt, 2 to rock and 3 to that theme's own texture. Any
 		// other pair, such as theme 2 with type -1, draws nothing. A drilled block shows only its
-		// diamond, if it has one.
+		// diamond, if it has one. The mapping itself lives in blockTextures.
 		for (Block[] column : dirtMap) {
 			for (Block b : column) {
 				if (!b.isDrilled()) {
-					switch (b.getTheme()) {
-					case 0:
-						switch (b.getType()) {
-						case -2:
-							batcher.draw(grass1, b.getX(), b.getY(),
-									b.getHeight(), b.getWidth());
-							break;
-						case -1:
-							batcher.draw(grass0, b.getX(), b.getY(),
-									b.getHeight(), b.getWidth());
-							break;
-						case 1:
-							batcher.draw(dirt0, b.getX(), b.getY(),
-									b.getHeight(), b.getWidth());
-							break;
-						case 2:
-							batcher.draw(rock0, b.getX(), b.getY(),
-									b.getHeight(), b.getWidth());
-							break;
-						case 3:
-							batcher.draw(vine0, b.getX(), b.getY(),
-									b.getHeight(), b.getWidth());
-							break;
-						}
-						break;
-					case 1:
-						switch (b.getType()) {
-						case 1:
-							batcher.draw(dirt1, b.getX(), b.getY(),
-									b.getHeight(), b.getWidth());
-							break;
-						case 2:
-							batcher.draw(rock1, b.getX(), b.getY(),
-									b.getHeight(), b.getWidth());
-							break;
-						case 3:
-							batcher.draw(worms1, b.getX(), b.getY(),
-									b.getHeight(), b.getWidth());
-							break;
-						}
-						break;
-					case 2:
-						switch (b.getType()) {
-						case 1:
-							batcher.draw(dirt2, b.getX(), b.getY(),
-									b.getHeight(), b.getWidth());
-							break;
-						case 2:
-							batcher.draw(rock2, b.getX(), b.getY(),
-									b.getHeight(), b.getWidth());
-							break;
-						case 3:
-							batcher.draw(fossil2, b.getX(), b.getY(),
-									b.getHeight(), b.getWidth());
-							break;
-						}
-						break;
-					case 3:
-						switch (b.getType()) {
-						case 1:
-							batcher.draw(dirt3, b.getX(), b.getY(),
-									b.getHeight(), b.getWidth());
-							break;
-						case 2:
-							batcher.draw(rock3, b.getX(), b.getY(),
-									b.getHeight(), b.getWidth());
-							break;
-						case 3:
-							batcher.draw(lights3, b.getX(), b.getY(),
-									b.getHeight(), b.getWidth());
-							break;
-						}
-						break;
-					case 4:
-						switch (b.getType()) {
-						case 1:
-							batcher.draw(dirt4, b.getX(), b.getY(),
-									b.getHeight(), b.getWidth());
-							break;
-						case 2:
-							batcher.draw(rock4, b.getX(), b.getY(),
-									b.getHeight(), b.getWidth());
-							break;
-						case 3:
-							batcher.draw(magma4, b.getX(), b.getY(),
-									b.getHeight(), b.getWidth());
-							break;
-						}
-						break;
+					TextureRegion texture = getBlockTexture(b.getTheme(), b.getType());
+					if (texture != null) {
+						batcher.draw(texture, b.getX(), b.getY(),
+								b.getHeight(), b.getWidth());
 					}
 
 
